The settings save task repeats the same decisions in several places. The brand 25 check is written out in all three phases. The test for whether a message counts as an error appears twice, once in negated form. The step that clears a pending reconnect and picks up the saved SIP username is copied between the background and UI phases. The two progress-dialog branches differ only in a string. The logged step numbers also repeat and jump, so a failure log cannot always name the failing step. I want each decision made once, with unchanged save behaviour and distinct step numbers in each phase.

The task runs a save in three phases. onPreExecute swaps the progress dialog. saveInBackground stops the SIP engine, validates for brand 25 and applies the settings. onPostExecute either shows an error or finishes the activity. Each phase reads `SipConfig.brand==25` (or `SipConfig.brand == 25`) on its own. onPostExecute reads it twice: once before the account step and once before the second `releaseResources`. That makes four copies of one rule: brand 25 validates before it applies and shows authentication text instead of saving text.

The error rule also appears twice. saveInBackground writes it as `errmsg==null || errmsg.length()<=0 || errmsg.toLowerCase().indexOf("error")<0` and treats that as success. onPostExecute writes the positive form, `errmsg!=null && errmsg.length()>0 && errmsg.toLowerCase().indexOf("error")>=0`. The two are exact negations today. Nothing keeps them that way, though, and if one drifts the background could return a message that onPostExecute then treats as success, or the reverse. I will put the positive form into one static helper, isSaveError, and use it in both places. The first becomes a negation of the call, or in the restructured code an early return on it.

The third repetition is the account step: `if (PhoneService.registered) PhoneService.reconnectPending=false;` followed by `settings.sipUsername=AppCore.settingsMap.get("sipusername").get(0);`. Brands other than 25 run it in the background right after applying. Brand 25 runs it in onPostExecute once the result is not an error. The comment in the background branch says these two steps move for brand 25. I will put both lines in one instance method, takeSavedAccount, and call it from each place. Where the call happens stays exactly as it is. It has to be an instance method because it writes `settings.sipUsername`.

In saveInBackground, `Settings.applySipSettings()` appears in both arms of the brand test. The only difference is that brand 25 may return early with the validation message. I can flatten this. If the brand validates, run validateSettings and return the message when isSaveError says so. Then apply the settings unconditionally. Then run takeSavedAccount only when the brand does not validate. The order of calls for each brand is unchanged. Brand 25 still runs validate, then apply only on success, and leaves the account step to the UI thread. Other brands still run apply and then the account step.

Take two examples. With brand 25 and validateSettings returning "Error, bad password", the old condition is false, so the old code returns the message. isSaveError("Error, bad password") is true, so the new code returns it too. onPostExecute then shows "bad password", the text after the first comma, trimmed. If validateSettings returns "Saved", or null, the old condition is true and the settings are applied. isSaveError gives false for both, so the new code falls through to the apply.

In onPreExecute the two arms differ only in the string resource, `R.string.kc_auth_progress` or `R.string.saving`. I will read the message once, choosing the resource id with the brand helper. The same string then goes to the title and to ProgressDialog.show. The dialog is still replaced only when `Settings.instance` and its progressDialog exist. The title lookup before that check stays where it is, so a missing instance still fails in the same way inside the try.

The brand helper is a private static method named validatesBeforeApply. I considered a constant, but `SipConfig.brand` is a public static field that is probably set at startup, so reading it at each call keeps today's semantics exactly. A method with that name also says why brand 25 is special. In onPreExecute the same helper picks the authentication text. That matches the existing comment pairing brand 25 with auth progress.

Now the step numbers. In onPostExecute today, state is 10 for the first releaseResources, 11 for `settingsSaved`, then 2 and 3 on the error path and 5 to 10 on the success path. State 10 appears twice, and the comment about the second releaseResources refers to "the call at state 10". A log entry with state 10 could mean either call. Since the steps move anyway, I will number each phase in order with no repeats. onPostExecute gets 1 and 2 for the shared start, 3 and 4 on the error path, and 5 to 8 on the success path. The comment is fixed to say "the call at state 1".

In saveInBackground the old numbers were 1, 2, 3, then 5 (brand 25 apply) or 7, 8, 9 (other brands). After flattening there is one apply, numbered 4, and the account step is 5. The old code had separate numbers 8 and 9 for the reconnect flag and the username lookup. Those now share step 5 in the background and step 5 in onPostExecute. I accept that. The reconnect line only assigns a static boolean, so a failure under that step almost certainly comes from the settings map lookup anyway. onPreExecute goes from 1 then 2 or 3 to 1 then 2. A getString failure now logs 1 instead of 2 or 3.

These numbers only appear in log text written to the app's own log. They are not stored or sent anywhere the program relies on, as far as I can tell. The message prefixes such as "settings OnSaveSettingsClicked doInBackground" stay character for character. So does the EVENT line written when the activity finishes.

Edge cases. isSaveError keeps the `length()>0` check. It is redundant once indexOf finds "error", but keeping it makes the helper a literal copy of the existing condition. A thrown exception in saveInBackground still returns "", which isSaveError reports as no error, so onPostExecute finishes the activity just as it does today. The second releaseResources still runs only for brand 25, after `finish` and the log line. `settings.saving=false` and the dialog dismiss still run only on the error path.

Callers are unaffected. Settings creates the task, sets `task.settings = this` and executes it. The field, its package-private visibility and the overridden AsyncTask methods keep their signatures. The new helpers are private. takeSavedAccount dereferences `settings`, which onPostExecute nulls only after all its steps have run, so both call sites still see a live reference.

A test should pin down the success rule. isSaveError should be true for "Error, bad password" and "ERROR" and false for null, "" and "Saved". For brand 25 with a failing validation, applySipSettings must not be called and the message must come back unchanged. For brand 25 with a passing validation, the username should be set only after onPostExecute. For other brands it should be set during the background phase. The progress text should be the authentication string for brand 25 and the saving string for all other brands.

Nothing outside this class needs to change. R resolves in the same package, and no new imports are needed, since SipConfig, PhoneService and AppCore are already referenced in the same way.

@@ -18,6 +18,26 @@
 final class SettingsSaveTask extends AsyncTask {
 	Settings settings = null;
 	
+	/** Brand 25 validates the settings before applying them and shows authentication progress. */
+	private static boolean validatesBeforeApply() {
+		return SipConfig.brand==25;
+	}
+	
+	/** True when a save message contains "error" in any case; null and empty are not errors. */
+	private static boolean isSaveError(String msg) {
+		return msg!=null && msg.length()>0 && msg.toLowerCase().indexOf("error")>=0;
+	}
+	
+	/**
+	 * Drops a pending reconnect when already registered and takes the saved SIP username. Runs in
+	 * the background for brands that apply without validation, and in onPostExecute for brand 25
+	 * once validation has passed.
+	 */
+	private void takeSavedAccount() {
+		if (PhoneService.registered) PhoneService.reconnectPending=false;
+		settings.sipUsername=AppCore.settingsMap.get("sipusername").get(0);
+	}
+	
     /**
      * A returned string containing "error" in any case is a failure for onPostExecute; every other
      * path, including a caught exception, returns "" and is treated as success.
@@ -31,28 +51,21 @@
     		
     		// Brand 25 validates first; any message without "error" (any case) counts as
     		// success. Other brands apply without validation.
-    		if (SipConfig.brand==25)
+    		if (validatesBeforeApply())
     		{
     			state=2;
     			String errmsg=settings.validateSettings();
     			state=3;
-    			if (errmsg==null || errmsg.length()<=0 || errmsg.toLowerCase().indexOf("error")<0)
-    			{
-    				state=5;
-    				Settings.applySipSettings();
-    			}
-    			else return errmsg;
+    			if (isSaveError(errmsg)) return errmsg;
     		}
-    		else
+    		state=4;
+    		Settings.applySipSettings();
+    		if (!validatesBeforeApply())
     		{
-	    		state=7;
-	    		Settings.applySipSettings();
-	    		state=8;
-	    		if (PhoneService.registered) PhoneService.reconnectPending=false;
-	    		state=9;
-	    		// For brand 25 these two steps run in onPostExecute instead, after validation
+	    		state=5;
+	    		// For brand 25 this step runs in onPostExecute instead, after validation
 	    		// passed.
-	    		settings.sipUsername=AppCore.settingsMap.get("sipusername").get(0);    		
+	    		takeSavedAccount();
     		}
     	}
 		catch(Throwable err)
@@ -73,36 +86,33 @@
 		int state=0;
 		try
 		{
-			state=10; settings.releaseResources(); 
-			state=11; PhoneService.settingsSaved = true;
-			if (errmsg!=null && errmsg.length()>0 && errmsg.toLowerCase().indexOf("error")>=0)
+			state=1; settings.releaseResources(); 
+			state=2; PhoneService.settingsSaved = true;
+			if (isSaveError(errmsg))
 			{
 				settings.saving=false;
-				state=2; if (Settings.instance!=null && Settings.instance.progressDialog!=null) Settings.instance.progressDialog.dismiss();
+				state=3; if (Settings.instance!=null && Settings.instance.progressDialog!=null) Settings.instance.progressDialog.dismiss();
 				// Shows the text after the first comma, so "Error, bad password" shows "bad
 				// password"; with no comma indexOf gives -1 and the whole message is shown.
-				state=3; settings.showSaveError(errmsg.substring(errmsg.indexOf(",")+1).trim());
+				state=4; settings.showSaveError(errmsg.substring(errmsg.indexOf(",")+1).trim());
 			}
 			else
 			{
-				state=5;
-				if (SipConfig.brand == 25)
+				if (validatesBeforeApply())
 				{
-					state=6;
-					if (PhoneService.registered) PhoneService.reconnectPending=false;
-					state=7;
-					settings.sipUsername=AppCore.settingsMap.get("sipusername").get(0);		    		
+					state=5;
+					takeSavedAccount();
 				}
-				state=8;
+				state=6;
 	    		settings.exitRequested=true;
-	    		state=9;
+	    		state=7;
 				settings.finish();
 
 				AppCore.getInstance().log(4,"EVENT, settings SaveTask finishing activity");
 
-				state=10;
-                // For brand 25 releaseResources runs a second time, after the call at state 10.
-                if (SipConfig.brand == 25) settings.releaseResources();
+				state=8;
+                // For brand 25 releaseResources runs a second time, after the call at state 1.
+                if (validatesBeforeApply()) settings.releaseResources();
 			}
 		}
 		catch (Throwable e)
@@ -127,18 +137,10 @@
 				
 				state=1;
 				// Brand 25 shows the auth progress text; other brands show the saving text.
-				if (SipConfig.brand == 25)
-				{
-					state=2;
-					title.setText(settings.getResources().getString(R.string.kc_auth_progress));
-					Settings.instance.progressDialog = ProgressDialog.show(settings, "", settings.getResources().getString(R.string.kc_auth_progress));
-				}
-				else
-				{
-					state=3;
-					title.setText(settings.getResources().getString(R.string.saving));
-					Settings.instance.progressDialog = ProgressDialog.show(settings, "", settings.getResources().getString(R.string.saving));	
-				}
+				String message = settings.getResources().getString(validatesBeforeApply() ? R.string.kc_auth_progress : R.string.saving);
+				state=2;
+				title.setText(message);
+				Settings.instance.progressDialog = ProgressDialog.show(settings, "", message);
 			}
 		}
 		catch (Throwable e)
